When we build an R multi-points data frame from a feature collection, the geometries always take the reference system from the collection's schema. If the schema declares none, or a wrong one, the caller has no way to state the right one here, so the spatial object in R carries missing or misleading information. Let callers say which reference system to use for a collection. Coordinates must not be reprojected, and existing calls must keep giving the result they give today.

The method takes an engine and a feature collection, and the only reference system it ever hands to getSimpleFeaturesSpatialMultiPoints is simpleFeatureType.getCoordinateReferenceSystem(). That is fine while the schema is right. A schema may declare no reference system, though, and the getter then returns null; it may also declare one that does not match the coordinates. In both cases the caller may know the correct answer but has no parameter to put it in. The alternative is to rebuild the collection with a new schema before calling, which is a lot of work to change one argument.

I want a second form of the same method with a third parameter, a CoordinateReferenceSystem, which goes straight to the geometry builder. The existing two-argument form delegates to it with the schema's own value. DefaultGTRSpatialMultiPointsDataFrame calls the existing form from its this(...) constructor call, so that signature has to stay. The two forms differ in arity, so a call with two arguments cannot become ambiguous, and there is still one body that builds and cleans up the temporaries.

I considered using the supplied system only when the schema has none. That would silently ignore the caller in the other case, a schema that declares the wrong one, and the caller could not tell from the result which value had won. An explicit argument that always wins is easier to explain. If null is passed, it goes through just as a null from the schema does today, and I do not fall back to the schema, because that would hide a mistake in the caller.

Take a collection whose schema returns null. Today the geometry builder receives null and nothing the caller does here can alter that. With the new form, passing the system for EPSG:4326 means the builder receives that object, while the two-argument form still gives it null. Now take a schema that declares EPSG:4326. The two-argument form passes EPSG:4326 both before and after, and the new form with EPSG:3857 passes EPSG:3857 instead. This method changes no coordinate in any of these cases, so a point at 10, 20 is not converted by it. The Javadoc has to say so plainly, since a reader could otherwise take the parameter for a target to transform into.

The attribute data frame is built from the features and schema and should go on that way, because the supplied system concerns only the geometries. The header comment says the geometries use the schema's reference system, which is no longer the whole truth, so it needs adjusting too. One small ordering effect is that the two-argument form asks the collection for its schema before the features are read. I expect that to be harmless, as getSchema is a plain query on the collection.

A test should pin down three things: the two-argument form on a schema with a declared system gives the same projection information in R as it does now; the three-argument form on a schema with none yields the supplied system; and the three-argument form on a schema with a different one yields the supplied system with coordinates equal to the input. How the geometry builder translates the reference system into R is its own affair, and I am probably safe to rely on it treating the supplied object like one read from a schema, since the argument type is the same.

@@ -1,7 +1,8 @@
 /*
  * Builds an R multi-points data frame from a GeoTools feature collection. The features are read
  * into a list once, and two temporary R objects are built from that list: the multi-point
- * geometries, using the schema's reference system, and an attribute data frame built from the
+ * geometries, using the schema's reference system unless the caller supplies another one to use
+ * in its place, and an attribute data frame built from the
  * features and schema. The result is assembled from the R variables of the two temporaries.
  * Lombok's @Cleanup then calls remove on both when the method exits, even if it exits with an
  * exception.
@@ -21,6 +22,7 @@
 import org.opengis.feature.simple.SimpleFeature;
 import org.opengis.feature.simple.SimpleFeatureType;
 import org.opengis.referencing.FactoryException;
+import org.opengis.referencing.crs.CoordinateReferenceSystem;
 import org.rosuda.REngine.REXPMismatchException;
 import org.rosuda.REngine.REngine;
 import org.rosuda.REngine.REngineException;
@@ -33,6 +35,29 @@
 	public static RSpatialMultiPointsDataFrame getSimpleFeatureCollectionSpatialMultiPointsDataFrame(REngine rEngine,
 			SimpleFeatureCollection simpleFeatureCollection)
 					throws REngineException, FactoryException, IOException, REXPMismatchException {
+		// without an explicit choice the geometries use whatever the schema declares
+		return getSimpleFeatureCollectionSpatialMultiPointsDataFrame(rEngine, simpleFeatureCollection,
+				simpleFeatureCollection.getSchema().getCoordinateReferenceSystem());
+	}
+
+	/**
+	 * Builds the data frame with the given reference system in place of the one in the schema. This
+	 * is meant for collections whose schema declares no reference system, or a wrong one.
+	 * <p>
+	 * The reference system only states how the coordinates are to be read. No coordinates are
+	 * reprojected here, so it must be the system that they are already in.
+	 *
+	 * @param rEngine
+	 *            the engine in which the data frame is created
+	 * @param simpleFeatureCollection
+	 *            the features that supply the geometries and the attributes
+	 * @param coordinateReferenceSystem
+	 *            the reference system of the geometries; it always takes precedence over the schema,
+	 *            and null is treated like a schema that declares none
+	 */
+	public static RSpatialMultiPointsDataFrame getSimpleFeatureCollectionSpatialMultiPointsDataFrame(REngine rEngine,
+			SimpleFeatureCollection simpleFeatureCollection, CoordinateReferenceSystem coordinateReferenceSystem)
+					throws REngineException, FactoryException, IOException, REXPMismatchException {
 		// Both R objects are built from this one list, so geometry item i and data frame row i
 		// come from the same feature.
 		List<SimpleFeature> simpleFeatures = SimpleFeatureUtils.getSimpleFeatures(simpleFeatureCollection);
@@ -41,7 +66,7 @@
 		@Cleanup("remove")
 		RSpatialMultiPoints rSpatialMultiPoints = RSpatialMultiPointsProvider
 				.getSimpleFeaturesSpatialMultiPoints(rEngine, simpleFeatures,
-						simpleFeatureType.getCoordinateReferenceSystem());
+						coordinateReferenceSystem);
 		// Cleanups run in reverse order, so this frame is removed first, and the geometries are
 		// still removed if building this frame throws.
 		@Cleanup("remove")
